ReviewView drops parts of a review because of unrelated fields. A review without a member id shows no text at all, and a review with images but no video source shows no images. Readers therefore miss content that the review does contain.

The text should appear whether or not a member id exists, and images should appear whenever there are any. Without a member id there is no profile to open, so the name should be plain text, not a link. A missing or empty nickname should leave out the name and its colon instead of showing "null: ". Reviews with a video source should keep their image container visible as now.

ReviewView decides whether to show two parts of a review by looking at fields that say nothing about those parts. The init block binds the text only when memberId is non-null, and bindImages hides imageContainer whenever videoSource is null. In both cases the content can be present in the review and still never reach the screen. The existing comments even describe both effects, so the cause is easy to locate.

The text problem starts in init. It copies memberId into mid and calls bindText only inside the null check. The reason is probably the signature: bindText takes a non-null Long and hands it to setFormattedText. The member id matters for the link on the name, but it should not decide whether the review text is shown. I want bindText to be called every time, and the missing id to be handled where the id is actually used.

Take a review with nickName "Ann", review text "Nice" and a null mid. Under the present lines, name becomes "Ann: " and content is filled, but the null check fails, so contentText never receives anything. Under the new lines, bindText runs and the view receives "Ann: Nice". With a mid of 42, the same review gives "Ann: Nice" both before and after, with the color and click spans covering positions 0 to 5 in both cases.

Showing the text without a member id raises the question of what the name should look like. buildContentText always gives it the C_LINK color and a clickable span that calls openMemberProfile. With no member there is no profile to open, so a link there would promise something that a tap cannot deliver. I therefore put both spans behind one condition that requires a member id. The color and the click stay together, because link color on a name that is not a link would be just as misleading.

The nickname needs attention at the same time. The present concatenation turns a null nickName into "null: ", and a review without a member id is probably the most likely one to lack a nickname as well. If I only removed the check in init, such a review would go from showing nothing to showing "null: Nice". With the new lines, a null or empty nickName produces an empty name, so the view shows just "Nice". This also changes reviews that do have a member id but no nickname: they lose the "null: " or bare ": " prefix, which is an improvement there too.

An empty name then has to be considered in buildContentText. A span from 0 to 0 covers no character, so it has no use, and I do not want to depend on how setClickableSpan treats an empty range. The condition for the spans therefore also requires a non-empty name. Because the suffix is still part of name, the range for a normal nickname is unchanged.

For bindText I widen the memberId parameter to Long? and keep its name and position. Any Kotlin code that passes a Long still compiles and gets the same result. The alternative is to keep the parameter non-null and substitute a value in init, but then the method could not tell a missing member from a real id, and anyone else calling it would need the same substitution. Inside the method I pass 0L to setFormattedText when the id is null, since the present call only shows that a Long is accepted. What setFormattedText does with that number still has to be checked; if 0 means something special to it, that one argument is the place to adjust.

There is one more consequence of always running bindText. A review without a member id now also gets the collapsed line limit of 10 and the text color chosen by hasDelete, just like any other review. That is what I want, because such a review should differ only in its name. ReviewExpandCallback holds a reference to this ReviewView, so it is worth confirming that it copes with a review that has no member id.

The image problem is a single condition. bindImages returns early with GONE when videoSource is null, regardless of data.images. A review with two images and a null videoSource therefore hides both. I read data.images before the check and hide the container only if the images are null or empty and videoSource is null as well. With the new condition, the same review goes on to set up the adapter and attach both images.

I considered dropping videoSource from the condition altogether, so that only the images would count. That would also hide the container for a review that has a video source but no images, and that container is visible today. The layout may well rely on it, and nothing in this method proves that it does not. Keeping videoSource as a second reason to stay visible fixes the missing images without taking anything away. Since images can still be null on that path, the existing images?.let stays as it is, and only the later declaration of the local variable becomes redundant.

ReviewItemView creates a ReviewView for a sub-review, so nested replies benefit in the same way, but they may also grow taller where their images were hidden before. I accept this, because the images belong to the reply. The constructor does not change, so that call needs no adjustment.

Tests should pin down the combinations and not just the two failing cases. For the text, I would check "Ann" with a mid, "Ann" without a mid and a null nickname with and without a mid, looking at both the string and the presence of spans. For the images, I would cover images without a video source, a video source without images, both present, and neither, where only the last one gives GONE. An empty image list without a video source should behave like a null one. The comments that describe the old conditions also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,8 @@
 /*
  * Renders one review as a FrameLayout: construction inflates the layout, copies name, member id,
- * text and images out of the review, and builds the "name: text" line only when a member id
- * exists. The name part is colored and clickable to open the member's profile, and a tap on the
- * text goes through ReviewExpandCallback.
+ * text and images out of the review, and builds the "name: text" line. When a member id exists,
+ * the name part is colored and clickable to open the member's profile; otherwise it is plain
+ * text. A tap on the text goes through ReviewExpandCallback.
  */
 package com.garnenix.us.maga.ui.maga.post
 
@@ -56,33 +56,37 @@
     init {
         binding = ItemReviewBinding.inflate(LayoutInflater.from(context), this, true)
         bindFields()
-        val mid = memberId
-        // With a null member id the content view is never filled, not even with the review text.
-        if (mid != null) {
-            bindText(name, content, mid)
-        }
+        // A null member id only takes the link off the name, the text is bound either way.
+        bindText(name, content, memberId)
         bindImages()
     }
 
+    /**
+     * Builds the name followed by the review text. The name is a link only when there is a member
+     * whose profile it can open.
+     */
     fun buildContentText(): SpannableStringBuilder {
         val contentText = SpannableStringBuilder()
 
         // name
         contentText.append(name)
-        // Covers only the name, e.g. "Ann: " spans 0 to 5, so the appended content keeps the
-        // default color.
-        contentText.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.C_LINK)),
-            0,
-            name.length,
-            Spanned.SPAN_COMPOSING
-        )
-        contentText.setClickableSpan(0, name.length,
-            {
-                openMemberProfile(this, it)
-            },
-            ResourceUtils.getColor(R.color.C_LINK)
-        )
+        // An empty name leaves nothing to color or click.
+        if (memberId != null && name.isNotEmpty()) {
+            // Covers only the name, e.g. "Ann: " spans 0 to 5, so the appended content keeps the
+            // default color.
+            contentText.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.C_LINK)),
+                0,
+                name.length,
+                Spanned.SPAN_COMPOSING
+            )
+            contentText.setClickableSpan(0, name.length,
+                {
+                    openMemberProfile(this, it)
+                },
+                ResourceUtils.getColor(R.color.C_LINK)
+            )
+        }
 
         //content
         contentText.append(content)
@@ -90,11 +94,12 @@
     }
 
     /**
-     * Visibility depends on videoSource, not on whether images exist, so a review with images but
-     * no video source shows no grid.
+     * The container is hidden only when the review has neither images nor a video source; either
+     * one alone keeps it visible.
      */
     fun bindImages() {
-        if (review.videoSource == null) {
+        val images = data.images
+        if (images.isNullOrEmpty() && review.videoSource == null) {
             binding.imageContainer.visibility = GONE
             return
         }
@@ -103,7 +108,6 @@
         val imageAdapter = ShareDialog()
         imageAdapter.setRounded(false)
         binding.imageGrid.adapter = imageAdapter
-        val images = data.images
         images?.let {
             for (image in it) {
                 ShareDialog.attachReview(data, image)
@@ -115,11 +119,13 @@
 
     /**
      * The ": " suffix is part of name, so the color and click spans in buildContentText cover it
-     * too; a null review text becomes an empty string.
+     * too. Without a nickname the suffix is left out as well and name is empty; a null review
+     * text becomes an empty string.
      */
     fun bindFields() {
         // name
-        this.name = review.nickName + ": "
+        val nickName = review.nickName
+        this.name = if (nickName.isNullOrEmpty()) "" else nickName + ": "
         memberId = review.mid
 
         //content
@@ -129,9 +135,13 @@
         this.images = review.images
     }
 
-    fun bindText(name: String, content: String, memberId: Long) {
+    /**
+     * Fills the content view for every review. A null memberId is handed to the view as 0, since
+     * the review text has to show even when no member is known.
+     */
+    fun bindText(name: String, content: String, memberId: Long?) {
         val expandView = binding.contentText
-        expandView.setFormattedText(buildContentText(), "review", memberId)
+        expandView.setFormattedText(buildContentText(), "review", memberId ?: 0L)
         expandView.setMaxCollapsedLines(10)
         expandView.setTextColor(if (!hasDelete) R.color.CT_1 else R.color.CT_2)
         expandView.setExpandable(false)
